The declassification-by-motive chart never says what was selected to produce it. If the year is left out, the current year is used silently, and if no data is found the user gets an empty chart that does not identify the company, period or motive behind it. A printed or saved chart therefore cannot be trusted on its own. Every chart, with or without data, should display the company code, the months it covers and the motive code whenever the query is restricted to one. Data, titles, axis labels and errors should stay as they are.

createChart turns a handful of parameters into a filter, asks the service for charts and returns the first one, or an empty stacked 3D bar chart if nothing comes back. Nothing in the lines that return the chart tells the reader which company, period or motive it belongs to. The fallback has only a title and two axis labels, all fixed texts, so two empty charts for different companies or different months look identical.

The defaults make this worse. When ano is null the code takes the year from new LocalDate(), which is sensible, but the user is never told which year was chosen. A chart requested in December and looked at again in January gives no hint that it covers the earlier year. A whole-year chart and a single-month chart also look alike in the empty case.

There is a subtler case with the motive. The filter only receives a motive if motivoDesclassificacao is not null after the lookup through dao.get. If the identifier matches no record and dao.get gives null, which it probably does, the chart covers every motive although the user asked for one. I do not want to alter that result here, but the chart should at least not claim a restriction that was never applied.

That settles the main design question, which is where the displayed values come from. I could read the view parameters again once the chart exists, but then the text would repeat what was asked rather than what was queried, and it would be wrong for a missing year or an unknown motive. So I collect the texts beside the filter setters, in a list called subtitulos: the company text right after setCdEmpresa, the motive text inside the same condition that sets the motive, and the period text right after setDiaFinal, from the same two dates.

For display I use JFreeChart subtitles. Putting the selection in the main title would mean replacing a title on charts that come from the service, and I want those titles left alone. addSubtitle appends, so whatever the chart already has stays, including the legend that the fallback requests with its first true flag. JFreeChart holds the legend in the same collection as the subtitles, so replacing the whole list would lose it; appending is the safe choice.

Both return paths need the same treatment, so I move the choice between the service chart and the empty one into a private method, loadChart, and leave createChart one place where the subtitles are attached. The condition on the result, the use of the first entry only, and the arguments of createStackedBarChart3D all carry over unchanged. loadChart declares AntaraException, so the existing catch in createChart still wraps it in a RuntimeException as it does today.

One detail of the present code deserves care: result.get(0).getChart() is returned as it is, even if it is null. Calling addSubtitle on it without a check would turn a null return into a NullPointerException. I therefore only add subtitles when there is a chart, and a null still goes back to the caller as before.

The period needs a little formatting. The end date has already been moved to the last day of its month by plusMonths(1).minusDays(1), so showing full dates would work, but the parameters are a year and a month, and MM/yyyy matches that. If both ends print the same text, one month is enough; otherwise I join the two with a hyphen. A Joda DateTimeFormatter is immutable and thread-safe, so a single static constant can serve every request, which matters for a service class that is probably shared.

Take ano 2023, mes 4 and a company whose code is 1, with no motive and no result. Under the present lines the user gets the empty chart with its title, axis labels and legend setting, and no trace of the selection. Under the new lines the same chart carries two subtitles: the company label followed by ": 1", and "04/2023", since both 2023-04-01 and 2023-04-30 print as that month.

Now take ano 2023 without a month and motive 7, which does exist, for the same company. The filter runs from 2023-01-01 to 2023-12-31 and receives the motive as "7". Today that restriction leaves no mark that this method puts on the chart. With the change there are three subtitles: the company, the motive label followed by ": 7", and "01/2023 - 12/2023". If the year had been left empty, the period would show whichever year the clock supplied.

I show codes instead of names for the company and the motive. getCdEmpresa and getIdMotivoDesclassificacao are already called here, and they are the values that reach the filter. A name would read better, but I would have to guess at accessors on the domain classes, and codes identify the selection without ambiguity. A missing motive line means the chart is not restricted to one.

The labels come from DefaultMessages with the keys EMPRESA and MOTIVO, while the period needs no label because its form explains itself. Those two keys should already exist as label keys for this screen's parameters, but it still has to be checked that DefaultMessages resolves them in the same bundle. Reusing them is better than inventing a key, which would need a translation added elsewhere before the chart read properly.

Two things about the service also need checking. I assume it builds a fresh chart on each call; if it ever handed out the same JFreeChart twice, subtitles would pile up on it. Its chart may also already mention the period somewhere, in which case the new text repeats it harmlessly.

Tests should replace the service and the dao with stubs and look at the subtitles on the returned chart. The cases worth pinning are a single month, a whole year, a missing year, a motive that exists, a motive the dao does not find, and an empty or null result list. In the unknown-motive case there must be no motive subtitle and no motive on the filter. One more case should have the first report view give a null chart and expect null back, and another should confirm that a legend and any subtitle already on the service's chart survive.

@@ -3,8 +3,10 @@
  * single month or a whole year. createView declares year, month, company and optional motive
  * parameters. createChart reads them back, fills a DesclassificacaoCouroFilter, and hands it to
  * DesclassificacaoCouroService, returning the first chart it builds. When the service returns
- * nothing, an empty stacked 3D bar chart is returned instead. Checked AntaraException surfaces as
- * RuntimeException.
+ * nothing, an empty stacked 3D bar chart is returned instead. Either chart gets subtitles with the
+ * company code, the motive id when the filter is restricted to one, and the months covered. They
+ * state what the filter received, so a defaulted year is shown as well. Checked AntaraException
+ * surfaces as RuntimeException.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -28,6 +30,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,7 +38,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @AntaraService
 public class DesclassificacaoPorMotivo extends Chart {
@@ -49,6 +55,9 @@
 	protected static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	protected static final String PARAMETER_ID_MOTIVO = "idMotivoDesclassificacao";
 	protected static final String VIEW_ID = "DesclassificacaoPorMotivoID";
+
+	// Prints the months of the period subtitle, e.g. 04/2023.
+	private static final DateTimeFormatter MES_ANO_FORMATTER = DateTimeFormat.forPattern("MM/yyyy");
 
 	public DesclassificacaoPorMotivo() {
 		super(DesclassificacaoPorMotivo.VIEW_ID);
@@ -92,7 +101,12 @@
 				motivoDesclassificacao = dao.get(MotivoDesclassificacao.class, identificador);
 			}
 			DesclassificacaoCouroFilter filter = new DesclassificacaoCouroFilter();
+			// Each subtitle is collected next to the filter setting it describes, so the chart
+			// states what was queried and not merely what was typed.
+			List<String> subtitulos = new ArrayList<>();
+
 			filter.setCdEmpresa(empresa.getCdEmpresa());
+			subtitulos.add(DefaultMessages.get("EMPRESA") + ": " + empresa.getCdEmpresa());
 			filter.setPrincipalGerencial(PrincipalGerencial.PRINCIPAL);
 			// These fixed settings request the per-motive chart, the counterpart of the group
 			// chart built by DesclassificacaoPorGrupo.
@@ -101,10 +115,13 @@
 			if (motivoDesclassificacao != null) {
 				// The motive id is passed as its decimal text, e.g. id 7 becomes "7".
 				filter.setHqlMotivoDesclassificacao(motivoDesclassificacao.getIdMotivoDesclassificacao().toString());
+				subtitulos.add(DefaultMessages.get("MOTIVO") + ": "
+						+ motivoDesclassificacao.getIdMotivoDesclassificacao());
 			}
 
 			if (ano == null) {
-				// A missing year defaults to the current year from the system clock.
+				// A missing year defaults to the current year from the system clock. The period
+				// subtitle shows the user which year that was.
 				ano = new LocalDate().getYear();
 			}
 
@@ -127,28 +144,59 @@
 
 			filter.setDiaInicial(anoMesInicial);
 			filter.setDiaFinal(anoMesFinal);
-
-			List<DesclassificacaoCouroReportView> result = desclassificacaoCouroService
-					.getGraficosDesclassificacoes(filter);
-
-			if (result != null && result.size() > 0) {
-
-				// Only the first report view's chart is used; later entries are ignored.
-				return result.get(0).getChart();
-			} else {
-				// The titles use the DefaultMessages overload without a locale, and the null
-				// dataset gives a chart with no data.
-				JFreeChart chart = ChartFactory.createStackedBarChart3D(
-						DefaultMessages.get("DESCLASSIFICACAO_COURO"),
-						DefaultMessages.get("DEFEITO"),
-						DefaultMessages.get("QUANTIDADE"),
-						null, PlotOrientation.VERTICAL,
-						true, false, false);
-
-				return chart;
-			}
+			subtitulos.add(formatPeriodo(anoMesInicial, anoMesFinal));
+
+			JFreeChart chart = loadChart(filter);
+
+			// A report view without a chart still yields null.
+			if (chart != null) {
+				addSubtitulos(chart, subtitulos);
+			}
+
+			return chart;
 		} catch (AntaraException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Returns the first chart the service builds for the filter, or an empty chart when it
+	// builds none.
+	private JFreeChart loadChart(DesclassificacaoCouroFilter filter) throws AntaraException {
+		List<DesclassificacaoCouroReportView> result = desclassificacaoCouroService
+				.getGraficosDesclassificacoes(filter);
+
+		if (result != null && result.size() > 0) {
+			// Only the first report view's chart is used; later entries are ignored.
+			return result.get(0).getChart();
+		}
+
+		// The titles use the DefaultMessages overload without a locale, and the null dataset
+		// gives a chart with no data.
+		return ChartFactory.createStackedBarChart3D(
+				DefaultMessages.get("DESCLASSIFICACAO_COURO"),
+				DefaultMessages.get("DEFEITO"),
+				DefaultMessages.get("QUANTIDADE"),
+				null, PlotOrientation.VERTICAL,
+				true, false, false);
+	}
+
+	// A single month gives "04/2023"; a longer period gives "01/2023 - 12/2023".
+	private String formatPeriodo(LocalDate diaInicial, LocalDate diaFinal) {
+		String inicio = MES_ANO_FORMATTER.print(diaInicial);
+		String fim = MES_ANO_FORMATTER.print(diaFinal);
+
+		if (inicio.equals(fim)) {
+			return inicio;
+		}
+
+		return inicio + " - " + fim;
+	}
+
+	// Appends one subtitle per text. JFreeChart keeps the legend among the subtitles, so the
+	// existing ones must not be replaced.
+	private void addSubtitulos(JFreeChart chart, List<String> subtitulos) {
+		for (String subtitulo : subtitulos) {
+			chart.addSubtitle(new TextTitle(subtitulo));
+		}
+	}
 }
